The two callbacks on this interface send exactly the same payload: the interface token, the action string, a null flag and then the device fields. That layout is spelled out four times, once for each call on the sending side and once for each on the receiving side. Any change to it has to be made identically in all four places. A mismatch between sender and receiver would not fail loudly. It would just misread the parcel.

Each side should define the payload once, and the two calls should differ only in their transaction code. What goes on the wire, the transaction codes, and what clients and the service observe must all stay exactly as they are today.

Today the Proxy has two public methods, onActionResult and onActionError, that are identical apart from the transaction code passed to mRemote.transact. Each one obtains two parcels, writes the interface token, writes the action string, writes 1 followed by the device fields (or 0 when the device is null), transacts synchronously, calls readException on the reply, and recycles both parcels in a finally block.

On the receiving side, Stub.onTransact has two case blocks that mirror each other in the same way. Each calls enforceInterface, reads the string, reads the int flag, builds the device through RemoteDeviceInfo.CREATOR or leaves it null, calls the matching abstract method, and writes an empty exception header.

So the wire format for this interface lives in four copies. The existing comments already warn about the fragility: swapping the string and the device on one side only would make the reader take string data as the device flag. Nothing stops that from happening to one callback and not the other. The copies are already slightly out of step in their commentary, since the second case and the second proxy method carry none of the explanations of the first. The next person to touch the device encoding has four places to keep in agreement and no compiler help in doing so.

My plan is to give each side one place that knows the payload. The Stub gets two private static helpers:
- writeDevice writes the non-null flag and, when there is a device, its fields through writeToParcel with flags 0.
- readDevice reads the flag and returns either a device created through CREATOR or null.

The Proxy gets one private method, transactAction, taking the code, the action and the device. It holds the obtain, token, string, device, transact, readException and recycle sequence that both public methods repeat today. The two public Proxy methods shrink to a single call each, passing Stub.TRANSACTION_onActionResult or Stub.TRANSACTION_onActionError. Because Proxy is nested inside Stub, it can call the private static helpers directly.

In onTransact, the two case labels fall through into one block. That block enforces the interface, reads the action string, calls readDevice, and then branches on code to call onActionResult or onActionError before writing the empty exception header. The else branch can only be reached with code equal to TRANSACTION_onActionError, because only those two labels lead into the block. Any other code still drops out of the switch to super.onTransact exactly as before.

I considered a few other shapes. I could have folded the action string into the helpers as well, with one writer that writes string plus device. But the reader would then need to return two values, which means a small holder type just to carry a string and a device. Keeping the string read and write inline, next to the token, and sharing only the device part keeps the helpers symmetric and trivially checkable against each other. The order of string before device then appears exactly once per side: in transactAction and in the merged case.

Another option is an abstract dispatch hook that subclasses implement instead of the two methods. That would change what clients extend, and the test client and the service both work directly with onActionResult and onActionError. I also rejected merging the two calls into one transaction with a result-or-error flag in the payload. That would change the protocol a running client depends on. Keeping both codes and sending the same bytes under each is the point.

Concretely, take a call of onActionResult with action "RESET_CONNECTION" and a null device, the case the interface comment mentions.

Under the present code, the proxy sends code IBinder.FIRST_CALL_TRANSACTION + 0 with the token, the string and the int 0. The stub's first case reads the string, sees 0, leaves device null, and calls onActionResult("RESET_CONNECTION", null).

Under the new code, transactAction writes the token and the string, and writeDevice writes 0. The transact call uses the same code. On the other side, readDevice returns null for the 0 flag, code equals TRANSACTION_onActionResult, and onActionResult receives the same two arguments. The bytes on the wire are identical.

Now take onActionError with some action and a non-null device. Today the proxy sends code FIRST_CALL_TRANSACTION + 1 with the token, the string, the int 1 and the device fields, and the second case rebuilds the device and calls onActionError. Under the new code, writeDevice writes 1 and then the fields in the same order. readDevice sees a non-zero flag and returns CREATOR.createFromParcel(data). The code does not equal TRANSACTION_onActionResult, so the else branch calls onActionError. Again the parcel content and the resulting call are unchanged.

Several behaviours must survive, so I am keeping the relevant pieces verbatim:
- enforceInterface still runs before anything is read, so a wrong token still throws SecurityException without touching the arguments.
- The transact flags stay 0, so the call remains synchronous and the sender still waits for the client's method.
- readException still runs on the reply, so whatever the reply reports still surfaces to the caller the same way.
- The finally block still recycles _reply and then _data, so parcels go back to the pool even when transact throws a RemoteException.

The flag test in readDevice keeps the same condition, 0 != readInt. Any non-zero value, not just 1, is still taken as "device present".

Callers should see no difference. The service calls onActionResult and onActionError on the interface and links to death through asBinder; neither signature nor asBinder changes. The test's client extends Stub, implements both methods and overrides onTransact, probably delegating to super for the real work. Since the merged case still dispatches to the same abstract methods with the same arguments, that override should behave as before. I still want to check that it does not rely on each code having its own case. IRemoteManager only passes the callback's binder through asInterface and asBinder, which stay as they are.

Some comments need care. The existing comment on the action string read stays accurate, because the string is still read first and still mirrors the proxy's write order. The proxy's "Written before the device" warning moves into transactAction and is reworded: there is now one writer on each side to keep in step, not two. The "Non-null flag first" note moves to writeDevice's doc comment. The "A 0 flag means the proxy sent a null device" note becomes part of readDevice's doc comment.

The file header and the comment on the transaction constants are still true as written, but now the code is the only thing distinguishing the two calls on the receiving side. I am adding a sentence to each so the next reader knows why the constants must not be shuffled or merged.

For tests, the valuable cases are round trips through a real proxy for both codes, each with a null device and with a non-null device. Each should confirm that the right method runs with equal arguments and that the other method is never called. Those pin the branch on code, which is the one genuinely new piece of logic. A further case should send a transaction with a mismatched token under each code and confirm that neither method runs. That pins that the shared block still enforces the interface first. Finally, a null action string deserves one case, since writeString and readString round-trip it as null and the shared path must not change that.

@@ -3,7 +3,8 @@
  * plus an optional device. A sending process gets a Proxy from Stub.asInterface, and each call
  * writes the token, the action string, a null flag and the device fields, then waits for the
  * reply. Stub.onTransact in the client reads them back in that order and calls the subclass's
- * method.
+ * method. Both calls share that payload, so each side writes or reads it in a single place and
+ * only the transaction code tells them apart.
  */
 package com.amazon.device.rdmframework;
 
@@ -63,6 +64,32 @@
             return this;
         }
 
+        /**
+         * Writes the device part of the payload both calls share: a non-null flag first, then the
+         * device fields when the device is present. readDevice is its mirror.
+         */
+        private static void writeDevice(android.os.Parcel parcel, RemoteDeviceInfo device)
+        {
+            if ((device!=null)) {
+                parcel.writeInt(1);
+                device.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDevice wrote; a 0 flag means the sender passed a null device.
+         */
+        private static RemoteDeviceInfo readDevice(android.os.Parcel parcel)
+        {
+            if ((0!=parcel.readInt())) {
+                return RemoteDeviceInfo.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             switch (code)
@@ -73,6 +100,7 @@
                     return true;
                 }
                 case TRANSACTION_onActionResult:
+                case TRANSACTION_onActionError:
                 {
                     // Throws SecurityException when the leading token is not this interface's,
                     // before any argument is read.
@@ -80,31 +108,15 @@
                     // The action string comes before the device's null flag, mirroring the proxy's
                     // write order; a null string round-trips as null.
                     java.lang.String action = data.readString();
-                    // A 0 flag means the proxy sent a null device.
-                    RemoteDeviceInfo device;
-                    if ((0!=data.readInt())) {
-                        device = RemoteDeviceInfo.CREATOR.createFromParcel(data);
+                    RemoteDeviceInfo device = readDevice(data);
+                    // Both calls carry the same payload; only the code says which method runs.
+                    if ((code==TRANSACTION_onActionResult)) {
+                        this.onActionResult(action, device);
                     }
                     else {
-                        device = null;
+                        this.onActionError(action, device);
                     }
-                    this.onActionResult(action, device);
                     // The empty exception header lets the sender's readException return normally.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onActionError:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String action = data.readString();
-                    RemoteDeviceInfo device;
-                    if ((0!=data.readInt())) {
-                        device = RemoteDeviceInfo.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        device = null;
-                    }
-                    this.onActionError(action, device);
                     reply.writeNoException();
                     return true;
                 }
@@ -135,23 +147,30 @@
 
             public void onActionResult(String action, RemoteDeviceInfo device) throws RemoteException
             {
+                transactAction(Stub.TRANSACTION_onActionResult, action, device);
+            }
+
+            public void onActionError(String action, RemoteDeviceInfo device) throws RemoteException
+            {
+                transactAction(Stub.TRANSACTION_onActionError, action, device);
+            }
+
+            /**
+             * Sends either call under the given code with the payload both share, and waits for
+             * the client's reply.
+             */
+            private void transactAction(int code, String action, RemoteDeviceInfo device) throws RemoteException
+            {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written before the device; swapping the two on one side only would make the
-                    // reader take string data as the device flag.
+                    // Written before the device; swapping the two here without doing the same in
+                    // Stub.onTransact would make the reader take string data as the device flag.
                     _data.writeString(action);
-                    // Non-null flag first, then the device fields.
-                    if ((device!=null)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeDevice(_data, device);
                     // Synchronous: the sender waits until the client's method has run.
-                    mRemote.transact(Stub.TRANSACTION_onActionResult, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 }
                 finally {
@@ -160,33 +179,11 @@
                     _data.recycle();
                 }
             }
-
-            public void onActionError(String action, RemoteDeviceInfo device) throws RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(action);
-                    if ((device!=null)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onActionError, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
         /**
          * With FIRST_CALL_TRANSACTION equal to 1, onActionResult is sent as code 1 and
-         * onActionError as code 2.
+         * onActionError as code 2. Both carry the same payload, so the code is the only thing
+         * that tells them apart.
          */
         static final int TRANSACTION_onActionResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onActionError = (IBinder.FIRST_CALL_TRANSACTION + 1);
